Every price in the main product list is always drawn with a strike-through line. The holder gives no way to show the budget price as plain text. Setting the flag is also one-way. Each bind ORs strike-through onto the paint flags and nothing ever clears it, so a recycled row could never go back to an unstruck price even if some code wanted it to.

I want the holder to let its owner choose whether the price is struck through, and to change that choice later. Each bind should then apply the current choice exactly, setting or clearing the line. The existing three-argument construction must keep today's struck-through look.

Today `setData` ends by reading `binding.TxtPrice.getPaintFlags()`, ORing in `Paint.STRIKE_THRU_TEXT_FLAG` and writing the result back. The comment above it states this plainly: existing flags are kept, strike-through is added, and this runs on every bind. Because the operation only adds, the flag can only ever be switched on. Nothing anywhere in the holder takes it off.

For the current screen that is harmless, since every row wants the line. But the holder hardcodes a presentation decision that belongs to whoever builds it. The same product row binding could reasonably be reused where the price is the real price and not a crossed-out reference. The only way to get that today would be to clear the flag from outside after `setData`. That would fight the holder on every rebind.

The adapter constructs the holder with the three-argument constructor and calls `setData(productList, position - 1)`. Both must keep working unchanged. So the three-argument constructor stays, delegates to a new four-argument one, and passes `true`. Existing rows then look exactly as they do now.

The new constructor takes a boolean that says whether the price is struck through. I also want a public setter, so the owner can flip the choice on a holder that already exists, for example when a list switches mode. The setter should take effect immediately instead of waiting for the next bind, so it applies the flag itself.

The flag handling moves into one private helper used by both the setter and `setData`. It reads the current paint flags, then either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or ANDs with its complement, and writes the result back. Clearing with the complement matters. Simply not ORing would leave a struck line that an earlier bind or the layout had already set. Other paint flags, such as anti-aliasing, pass through untouched in both directions, as they do with today's plain OR.

I considered resetting the paint flags to a fixed value instead. That would throw away whatever the layout or theme set on the TextView, so masking only the strike-through bit is the safer choice. I also considered putting the choice on `ProductData`. The decision is about how this list presents a price, not a property of the product, and the holder already owns the other presentation details such as the Glide override and the placeholder. So it stays in the holder.

Take a product whose price formats to some value X through `dm.formatNumber`. With the three-argument constructor, `TxtPrice` shows the budget label with X and a strike-through line, both before and after the change. With the four-argument constructor and `false`, the text is the same but no line is drawn. If the view had a line from an earlier state, the helper clears it while keeping the other flags. If `setStrikePrice(true)` is then called on that holder, the line appears immediately, before any new bind.

The field gets a default of `true`, matching today's struck-through look, though every constructor sets it anyway. The comment above the old OR line becomes false and has to be rewritten to describe the set-or-clear behaviour. The text filled in by `TextAppender` and the click behaviour are untouched. A test should pin down four things: the three-argument holder's `TxtPrice` has the strike flag after `setData`; a `false` holder lacks it after `setData`; toggling the setter on a bound holder adds and removes the flag without disturbing other paint bits; and rebinding a `false` holder whose view already had the flag clears it.

@@ -38,13 +38,22 @@
     private final CustomMainList2Binding binding;
     private final RequestManager glide;
     private final AppHelper dm;
+    private boolean strikePrice = true;
 
     public HolderMainItem(CustomMainList2Binding binding, Context mContext, RequestManager glide) {
+        this(binding, mContext, glide, true);
+    }
+
+    /**
+     * @param strikePrice whether the budget price is drawn with a strike-through line
+     */
+    public HolderMainItem(CustomMainList2Binding binding, Context mContext, RequestManager glide, boolean strikePrice) {
         super(binding.getRoot());
         this.mContext = mContext;
         this.binding = binding;
         this.glide = glide;
         this.dm = ((BaseActivity) mContext).dm;
+        this.strikePrice = strikePrice;
         init();
     }
 
@@ -53,6 +62,18 @@
         // setData runs.
         product = new ProductData();
         binding.getRoot().setOnClickListener(onClick);
+    }
+
+    /**
+     * Chooses whether the budget price is struck through and applies it to the current row.
+     */
+    public void setStrikePrice(boolean strikePrice) {
+        this.strikePrice = strikePrice;
+        applyPriceStrike();
+    }
+
+    public boolean isStrikePrice() {
+        return strikePrice;
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,9 +94,16 @@
             TextAppender.appendString(mContext, R.string.main_box_set, new StringBuilder().append(mContext.getString(R.string.main_five_thousand_box)).append(", "), binding.TxtBoxPrice);
         }
         TextAppender.appendString(mContext, R.string.main_budget, new StringBuilder().append(dm.formatNumber(product.getPrice())), binding.TxtPrice);
-        // The OR keeps the existing paint flags and adds strike-through, and this runs on every
-        // bind.
-        binding.TxtPrice.setPaintFlags(binding.TxtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Runs on every bind so a recycled row always matches the current strike-through choice.
+        applyPriceStrike();
+    }
+
+    private void applyPriceStrike() {
+        // Only the strike-through bit changes; the other paint flags are kept.
+        int flags = binding.TxtPrice.getPaintFlags();
+        if(strikePrice) flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        binding.TxtPrice.setPaintFlags(flags);
     }
 
     ViewClickListener onClick = new ViewClickListener() {
